Many administrators type an Oracle logon as a single connect string such as user/password@service, the form familiar from command-line tools. The logon dialog treats whatever is in the user name field as a bare user name. If the password field is left blank, OK stays disabled. If the password field is also filled, the whole string, separators included, is stored as the login. The dialog should accept that form for both the target and the catalog logon and store the separate values. When a part typed in the connect string disagrees with its own field, OK should stay disabled rather than guess.

Today the dialog reads each logon field on its own. In setOKButtonState the target logon is complete when the trimmed user name and the trimmed password are both non-blank. The catalog logon uses the same rule with its own fields. In okButtonAction the trimmed user name goes straight into targetdb_login (or recovery_login), the trimmed password into the password value, and the trimmed service name field into the tns name value when it is non-blank. Nothing in that path looks inside the user name text.

So the connect string form fails in two ways. Take scott/tiger@orcl typed into the user name field with the password and service fields left blank. Under the present lines fOracleLogon is false because the password field is blank, OK stays disabled, and Enter triggers Cancel. If the user also types tiger into the password field, OK enables and okButtonAction stores targetdb_login as the literal "scott/tiger@orcl". targetdb_tnsname is not set, so any earlier value stays. That login cannot work. An Oracle user name does not normally contain '/' or '@', so splitting on those characters takes nothing from anyone who types a plain name.

I want one parser that both setOKButtonState and okButtonAction call, so the enablement rule and the stored values cannot drift apart. It takes the raw user name text, the password characters and the service name text, and returns a small value holder with user, password, service and a conflict flag. A method on the holder decides whether the logon is complete. I keep it a private static nested class with package-level fields, matching how plainly the rest of the file holds its state. I do not want a pair of string arrays, which would be easy to misread.

The splitting rule follows the usual connect string shape. The service is whatever follows the last '@', because a service alias never contains '@' while a password might. In what remains, the first '/' separates the user from the password, so a password containing '/' survives. Every piece is trimmed, as every value already is today. For example, scott/ti/ger@orcl gives user scott, password ti/ger and service orcl. scott@orcl gives user scott and service orcl, and the password still comes from its field. One edge I accept is scott/p@ss with no service intended: it splits into password p and service ss. A password containing '@' therefore has to go in the password field, which still works exactly as before.

The harder question is what happens when both a field and the connect string supply the same part. I considered letting the separate field always win, but then a user who typed scott/tiger and a stale password in the field would silently store the field's value. Letting the embedded part always win fails the same way in the other direction. So I choose this rule. An embedded part fills a blank field. The same value in both places is fine. Two different non-blank values mark the logon as conflicting, and a conflicting logon is never complete. OK then stays disabled and Cancel stays the default button, the same way the dialog already treats missing required data. With scott/tiger in the user name and lion in the password field, the target is incomplete under the new lines. Under the present lines OK would enable and store "scott/tiger" with password lion.

Because the service name can now conflict, the service name fields influence the OK state. The guiInit comment says only the user name and password fields are listened to and that service names never affect OK; that stops being true. Both service name documents need the same DocumentListener, and the comment has to say why. Without the listener, fixing a conflicting service name would leave OK disabled until some other field changed. A blank service name is still optional, so the old meaning of that comment survives in a narrower form.

In okButtonAction the Oracle-authentication branch builds the parsed parts and stores user, password and service from them. The existing rule that a blank service leaves an earlier targetdb_tnsname alone stays, but blank now means blank in both the field and the connect string, so that comment changes. The catalog branch keeps its clear-first order for recovery_tnsname; its comment likewise has to say the service is blank only when neither place supplies one. The comment about trimming the password char array is replaced, because the trimming now happens inside the parser.

The OS-authentication branch and the unchecked catalog branch do not change. They clear values and never read the text fields, and setOKButtonState still lets osAuthenticationRB or an unchecked useRMANCatalogCB satisfy their halves without looking at the logon. resetFields also stays as it is: it empties every field, and an empty user name parses to an empty user, so the result is incomplete just as before.

For a caller the visible differences are small. The admin dialog still calls resetFields, shows the modal dialog and reads okPressed_, and all three behave as before. The differences lie in which inputs enable OK and what lands in the configuration. A user name with '/' or '@' was stored verbatim before and is now split. Only that input changes, and it was never a usable login.

The parser does no Swing work and allocates only a few strings, so calling it on every keystroke from setOKButtonState costs nothing noticeable. I pass the char array from getPassword straight in and build the String inside, as the present code does. I do not try to zero the array, since the current code does not either and that is outside this change.

I also extend the class description so the accepted forms and the conflict rule are written down where the next maintainer looks first. The texts shown to the user stay the same. The labels come from LocalizedConstants, and adding an untranslated hint beside them would break that pattern.

A test should pin down several cases. scott/tiger@orcl with blank fields enables OK under Oracle authentication and stores scott, tiger and orcl. The same string with tiger in the password field also enables OK, because the values agree. With lion in the password field OK is disabled. scott@orcl plus a field password stores orcl as the tns name. A password holding '/' splits only at the first '/'. The catalog side deserves the same pair of cases, including the case where a blank service in both places clears recovery_tnsname.

One more case is a bare slash or "@orcl" with nothing before it. Both parse to an empty user, so the logon stays incomplete and the dialog behaves as it does today for an empty user name.

@@ -38,6 +38,13 @@
  * <p>Description: Show a dialog box to allow the user
  * to enter Oracle target and (optionally) catalog logon information.</p>
  *
+ * <p>Each user name field also accepts a connect string of the form
+ * user[/password][@service]. The service is taken after the last '@' and the
+ * password after the first '/'. A part given in the connect string fills the
+ * matching field when that field is blank; when both hold different non-blank
+ * values the logon counts as incomplete and OK stays disabled. A password that
+ * contains '@' has to be typed into the password field.</p>
+ *
  */
 public class OracleTemplateLogonDialog extends CommonDialog
     implements ActionListener, TextListener, DocumentListener, WindowListener,
@@ -278,12 +285,15 @@
         okButton.addActionListener( buttonActionsAdapter );
         cancelButton.addActionListener( buttonActionsAdapter );
         helpButton.addActionListener( buttonActionsAdapter );
-        // Only the user name and password fields are listened to. The service names are optional
-        // and never affect the OK state.
+        // All logon fields are listened to. The service names are optional, but a service name
+        // that disagrees with one typed in a connect string in the user name field holds OK back,
+        // so editing it has to re-evaluate the OK state as well.
         userNameTF.getDocument().addDocumentListener( this );
         catalogUserNameTF.getDocument().addDocumentListener( this );
         passwordTF.getDocument().addDocumentListener( this );
         catalogPasswordTF.getDocument().addDocumentListener( this );
+        serviceNameTF.getDocument().addDocumentListener( this );
+        catalogServiceNameTF.getDocument().addDocumentListener( this );
 
         // The button group keeps the two authentication modes mutually exclusive. It holds only
         // these two buttons.
@@ -425,12 +435,15 @@
         if ( oracleAuthenticationRB.isSelected() ) {
             // The flag is stored as the string "0" or "1", not as a boolean.
             oracleConfig.setUserValue( "OS_authenticated",         "0" );           // No OS authentication
-            oracleConfig.setUserValue( "targetdb_login",  userNameTF.getText().trim() );
-            // The password char array is turned into a trimmed String before it is stored.
-            oracleConfig.setUserValue( "targetdb_passwd", new String( passwordTF.getPassword() ).trim() );
-            serviceName = serviceNameTF.getText().trim();
-            // A blank target service name leaves any earlier targetdb_tnsname value in the
-            // configuration, because it is neither set nor cleared here.
+            // A connect string in the user name field is split into user, password and service;
+            // the parts come back trimmed and merged with the separate fields.
+            LogonParts target = splitLogon( userNameTF.getText(), passwordTF.getPassword(), serviceNameTF.getText() );
+            oracleConfig.setUserValue( "targetdb_login",  target.user );
+            oracleConfig.setUserValue( "targetdb_passwd", target.password );
+            serviceName = target.service;
+            // A target service name that is blank both in its field and in the connect string
+            // leaves any earlier targetdb_tnsname value in the configuration, because it is
+            // neither set nor cleared here.
             if ( serviceName.length() > 0 )
                 oracleConfig.setUserValue( "targetdb_tnsname", serviceName );
         } else {     // OS authentication
@@ -441,12 +454,13 @@
         }
 
         if ( useRMANCatalogCB.isSelected() ) {
-            // The catalog service name is cleared first, so leaving the field blank removes an
-            // earlier recovery_tnsname value instead of keeping it.
+            // The catalog service name is cleared first, so leaving it blank both in its field and
+            // in the connect string removes an earlier recovery_tnsname value instead of keeping it.
             oracleConfig.clearUserValue( "recovery_tnsname" );
-            oracleConfig.setUserValue( "recovery_login" , catalogUserNameTF.getText().trim() );
-            oracleConfig.setUserValue( "recovery_passwd", new String( catalogPasswordTF.getPassword() ).trim() );
-            serviceName = catalogServiceNameTF.getText().trim();
+            LogonParts catalog = splitLogon( catalogUserNameTF.getText(), catalogPasswordTF.getPassword(), catalogServiceNameTF.getText() );
+            oracleConfig.setUserValue( "recovery_login" , catalog.user );
+            oracleConfig.setUserValue( "recovery_passwd", catalog.password );
+            serviceName = catalog.service;
             if ( serviceName.length() > 0 )
                 oracleConfig.setUserValue( "recovery_tnsname", serviceName );
         } else { // No Catalog logon information
@@ -497,10 +511,13 @@
     private void setOKButtonState() {
           boolean fTargetOK;
           boolean fCatalogOK;
-          // Both the user name and the password must be non-blank after trimming before the target
-          // logon counts as complete.
-          boolean fOracleLogon = ( (userNameTF.getText().trim().length() > 0) && (new String( passwordTF.getPassword()).trim().length() > 0) ? true : false );
-          boolean fCatalogLogon = ( (catalogUserNameTF.getText().trim().length() > 0) && (new String( catalogPasswordTF.getPassword()).trim().length() > 0) ? true : false );
+          // Both the user name and the password must be non-blank after trimming before a logon
+          // counts as complete. Either may come from a connect string in the user name field, and
+          // a part that disagrees with its own field makes the logon incomplete.
+          LogonParts target = splitLogon( userNameTF.getText(), passwordTF.getPassword(), serviceNameTF.getText() );
+          LogonParts catalog = splitLogon( catalogUserNameTF.getText(), catalogPasswordTF.getPassword(), catalogServiceNameTF.getText() );
+          boolean fOracleLogon = target.isComplete();
+          boolean fCatalogLogon = catalog.isComplete();
 
           // The OK button is enabled when all required fields are filled in, and any other "enabled" fields are filled in
           fTargetOK = osAuthenticationRB.isSelected()         // If true, no Oracle logon information is needed
@@ -517,6 +534,74 @@
           else
               setDefaultButton( cancelButton );
     }   // setOKButtonState()
+
+    /**
+     * The user, password and service of one logon after a connect string typed
+     * into the user name field has been merged with the separate fields.
+     */
+    private static final class LogonParts {
+        String user = "";
+        String password = "";
+        String service = "";
+        // True when a part of the connect string differs from a non-blank field
+        boolean conflict = false;
+
+        boolean isComplete() {
+            return !conflict && user.length() > 0 && password.length() > 0;
+        }
+    }   // class LogonParts
+
+    /**
+     * Split a logon typed as user[/password][@service] and merge it with the
+     * password and service name fields.
+     *
+     *@param  userText       text of the user name field
+     *@param  passwordChars  contents of the password field
+     *@param  serviceText    text of the service name field
+     *@return the merged logon parts, all trimmed
+     */
+    private static LogonParts splitLogon( String userText, char[] passwordChars, String serviceText ) {
+        LogonParts parts = new LogonParts();
+        String text = ( userText == null ? "" : userText.trim() );
+        String fieldPassword = ( passwordChars == null ? "" : new String( passwordChars ).trim() );
+        String fieldService = ( serviceText == null ? "" : serviceText.trim() );
+        String embeddedPassword = "";
+        String embeddedService = "";
+
+        // The service follows the last '@', since a password may contain '@' but a service may not
+        int atIndex = text.lastIndexOf( '@' );
+        if ( atIndex >= 0 ) {
+            embeddedService = text.substring( atIndex + 1 ).trim();
+            text = text.substring( 0, atIndex );
+        }
+
+        // The password follows the first '/', so a password may itself contain '/'
+        int slashIndex = text.indexOf( '/' );
+        if ( slashIndex >= 0 ) {
+            embeddedPassword = text.substring( slashIndex + 1 ).trim();
+            text = text.substring( 0, slashIndex );
+        }
+
+        parts.user = text.trim();
+        parts.password = mergeLogonPart( embeddedPassword, fieldPassword, parts );
+        parts.service = mergeLogonPart( embeddedService, fieldService, parts );
+        return parts;
+    }   // splitLogon()
+
+    /**
+     * Choose between a part taken from the connect string and the matching field.
+     * A blank embedded part yields the field; a blank field yields the embedded
+     * part; two different non-blank values mark the logon as conflicting.
+     */
+    private static String mergeLogonPart( String embedded, String field, LogonParts parts ) {
+        if ( embedded.length() == 0 )
+            return field;
+        if ( field.length() > 0 && !field.equals( embedded ) ) {
+            parts.conflict = true;
+            return field;
+        }
+        return embedded;
+    }   // mergeLogonPart()
 
 
     public void resetFields() {
